The read list stores when each news item was opened, but callers cannot get at that time. They only receive bare ids, so a "recently read" screen cannot be built.

Callers should be able to ask for the current user's most recently opened items, newest first, with the opening time of each and an upper bound on how many come back. Items past the retention period should not appear, even if the cleanup has not run yet. It should also be possible to ask when one particular item was opened, with zero meaning no record. Existing calls must behave as before.

The table already holds what a reading history needs. Each row ties a news id to a user and carries `read_time`, and the comment above `mDb.replace` says that opening an item again refreshes that value. In `clearHistoryReadList` the column serves only to decide which rows are old enough to delete. The data is there, but it works purely as an expiry stamp.

On the reading side, `NewsManager` gets a `List<Long>` from `getReadedNewsIdList` and marks items through `setReadStatus`. A list of ids is enough to grey out headlines, but it says nothing about when something was opened. A caller that wants "the last ten things I read" has nothing to sort by, so the gap belongs in this class and not in the screen above it.

I could change `getReadedNewsIdList` to return richer objects or sort it by time, but I don't want to. Its caller relies on the `List<Long>` type, and quietly giving it an order or a limit would blur what it means. A separate method, `getReadHistory(int maxCount)`, leaves that contract alone and gives the history its own rules.

For the return type I considered a map from id to time. An insertion-ordered map would work technically, but the order would be a hidden property of the implementation, and the call site would have to remember which `Long` is which. A small immutable `ReadRecord` with `getNewsId` and `getReadTime` says it plainly. Nesting it inside `NewsDatabase` with a private constructor keeps it clear that only this class produces such records.

Retention needs some thought. `clearHistoryReadList` deletes rows whose `read_time` is below now minus `NewsConst.READ_LIST_SAVE_TIME`, but only when somebody calls it. If the history returned whatever rows happen to exist, its contents would depend on how recently the cleanup ran. I want the history to apply the same age limit itself, so an expired item is absent either way.

That means two places need the same cutoff, so I move the subtraction into a private `getHistoryCutoff` and let the cleanup call it too. The value handed to the delete is computed exactly as before, and the worked example in the comment there still holds. The delete uses a strict less-than, so the history must use greater-or-equal: a row exactly on the cutoff survives the cleanup and should therefore be listed.

Take a concrete case with user 42 and the clock at 2,000,000,000,000. The cutoff is 1,998,704,000,000. Suppose item 5 was opened at 1,998,000,000,000, item 7 at 1,999,000,000,000 and item 9 at 1,999,500,000,000. Today the cleanup would delete item 5 and keep the others, yet no caller can learn that 9 came after 7. With the new method, `getReadHistory(10)` gives 9 and then 7 with their times, and `getReadHistory(1)` gives only 9. Item 5 is missing from both, whether or not the cleanup has run.

The single-item question is slightly different. `getReadTime(newsId)` reports the stored time for as long as the row exists, without applying the cutoff. In the same example `getReadTime(5)` gives 1,998,000,000,000 before the cleanup and 0 after it. I think that is the honest answer to "when did I open this": the record is either there or it isn't. Zero is a safe marker for no record, because times come from the system clock and no real reading happens at the epoch.

Sorting and limiting belong in the query. Fetching every row and trimming in Java would work for a small table, but the database does both directly through the order and limit arguments of `query`. I add the news id as a second sort key, because two items marked within the same millisecond would otherwise come back in an unspecified order. Which of the two goes first hardly matters, but it should not change from one call to the next.

The limit argument needs one guard. SQLite treats a negative limit as no limit at all, and Android's query builder is, as far as I know, stricter and rejects a limit string with a minus sign. Neither suits a caller who passes a computed count that drops to zero or below, so a `maxCount` under one simply yields an empty list. A null cursor also yields an empty list, so a caller can always iterate over the result.

I build the selection by concatenating numbers instead of binding strings. The values are all `long`, so there is nothing to quote, and the comparison with `read_time` stays numeric unless the column is declared with a text type. For the example it reads as `user_id` equal to 42 and `read_time` at or above 1,998,704,000,000.

There is one limit I accept. The comment at `mDb.replace` says a row is replaced on the same news id and re-tagged with the current user. If a second user on the same device opens item 7, it leaves the first user's history. Curing that would mean changing the table's key, which touches saved data and goes well beyond this need. The same replace does give the history a useful property: reopening an item moves it back to the top instead of listing it twice, and I note that in the comment there.

A test should pin down the order, the bound, and the cutoff on both sides, including a row exactly on it if the clock can be controlled. It should also check that rows of another user stay out, that reopening an older item puts it first, and that a `maxCount` of 0 or -1 gives an empty list. For the single lookup, an unknown id should give 0 and a marked one a time between the clock readings taken before and after marking. Finally, the id list that `NewsManager` uses should still contain the same ids as before.

@@ -3,7 +3,8 @@
  * user has opened. Callers go through getInstance before each use. It reopens the handle after
  * closeDB and refreshes the static preUid from the logged-in uid. Every query, insert and delete
  * filters or tags rows by preUid. The helper is always built with uid 0, so all users share one
- * database file and are told apart only by the user_id column.
+ * database file and are told apart only by the user_id column. Besides the plain read flag it
+ * reports when items were opened, as a newest-first history or for a single item.
  */
 package com.nd.android.u.news.business.db.dao;
 
@@ -24,6 +25,10 @@
 {
     private static NewsDatabase _instance = null;
     private SQLiteDatabase mDb;
+
+    // Newest first. The id only decides between items opened in the same millisecond.
+    private static final String HISTORY_ORDER = ReadListColumns.READ_TIME + " desc, "
+            + ReadListColumns.NEWS_ID + " desc";
 
     // 当前db对应的当前登录用户id
     private static long preUid = 0l;
@@ -89,6 +94,31 @@
         return ret;
     }
     
+    /* 返回当前用户打开该新闻的时间(毫秒)，没有记录时返回0 */
+    public long getReadTime(long newsId) {
+        long readTime = 0l;
+        String selection = ReadListColumns.NEWS_ID + "=" + newsId + " and "
+                + ReadListColumns.USER_ID + "=" + preUid;
+        Cursor cursor = mDb.query(NewsDBOpenHelper.TABLE_READ_LIST, null, selection, null, null,
+                null, null);
+        if (null == cursor) {
+            return readTime;
+        }
+
+        // The age of the row does not matter here: the time is known until the row is deleted.
+        if (cursor.moveToFirst()) {
+            readTime = cursor.getLong(cursor.getColumnIndex(ReadListColumns.READ_TIME));
+        }
+        cursor.close();
+
+        return readTime;
+    }
+
+    // Rows read before this time are expired: the cleanup deletes them and the history skips them.
+    private static long getHistoryCutoff() {
+        return System.currentTimeMillis() - NewsConst.READ_LIST_SAVE_TIME;
+    }
+
     public void clearHistoryReadList() {
         StringBuilder whereClauseBuilder = new StringBuilder().append(ReadListColumns.USER_ID)
         .append(" = ? and ").append(ReadListColumns.READ_TIME)
@@ -98,7 +128,7 @@
         // 1,296,000,000 = 1,998,704,000,000, so this user's rows read more than 15 days ago are
         // deleted.
         String[] whereParams = { "" + preUid,
-                String.valueOf(System.currentTimeMillis() - NewsConst.READ_LIST_SAVE_TIME) };
+                String.valueOf(getHistoryCutoff()) };
         mDb.delete(NewsDBOpenHelper.TABLE_READ_LIST, whereClauseBuilder.toString(),
                 whereParams);
     }
@@ -113,7 +143,7 @@
 
             // replace removes any existing row with the same news_id key before inserting. Reading
             // an item again therefore refreshes read_time and re-tags the row with the current
-            // preUid.
+            // preUid. In getReadHistory the item moves back to the top.
             mDb.replace(NewsDBOpenHelper.TABLE_READ_LIST, null, values);
         }
     }
@@ -136,4 +166,50 @@
         } 
         return newsIdList;
     }
+
+    /* 返回当前用户最近打开的新闻，按时间倒序，最多maxCount条 */
+    public List<ReadRecord> getReadHistory(int maxCount) {
+        List<ReadRecord> history = new ArrayList<ReadRecord>();
+        // SQLite would take a negative limit as "no limit", so such counts never reach the query.
+        if (maxCount <= 0) {
+            return history;
+        }
+
+        // ">=" matches the "<" of clearHistoryReadList: what the cleanup keeps is listed.
+        String selection = ReadListColumns.USER_ID + "=" + preUid + " and "
+                + ReadListColumns.READ_TIME + ">=" + getHistoryCutoff();
+        Cursor cursor = mDb.query(NewsDBOpenHelper.TABLE_READ_LIST, null, selection, null, null,
+                null, HISTORY_ORDER, String.valueOf(maxCount));
+
+        if (null != cursor) {
+            int idIndex = cursor.getColumnIndex(ReadListColumns.NEWS_ID);
+            int timeIndex = cursor.getColumnIndex(ReadListColumns.READ_TIME);
+            while (cursor.moveToNext()) {
+                history.add(new ReadRecord(cursor.getLong(idIndex), cursor.getLong(timeIndex)));
+            }
+            cursor.close();
+        }
+        return history;
+    }
+
+    /* 一条阅读记录：新闻id和打开时间 */
+    public static final class ReadRecord
+    {
+        private final long mNewsId;
+        private final long mReadTime;
+
+        private ReadRecord(long newsId, long readTime) {
+            mNewsId = newsId;
+            mReadTime = readTime;
+        }
+
+        public long getNewsId() {
+            return mNewsId;
+        }
+
+        // Milliseconds since the epoch, as stored by setReadStatus.
+        public long getReadTime() {
+            return mReadTime;
+        }
+    }
 }
